A value persisted by the file cache never goes out of date. Once a file is on disk, a later lookup reads it back however long ago it was written, and files for keys that nobody asks for again stay in the directory indefinitely. We want an optional limit on how long a persisted file remains usable. Past that limit a lookup must produce a fresh value, and outdated files should disappear by themselves while the cache is storing values and when it closes, or on request. Caches that set no limit must behave exactly as they do today.

In take, when hasItem reports no entry, the only questions asked of the persisted file are f.exists() and f.canRead(). If both hold, the file is opened and its content becomes the result. The time of writing plays no part, so a file from this morning and a file from last year are treated alike. For a cache of values that drift away from their source, that is a real gap: while hasItem reports no entry, a lookup keeps returning the old content until the file is dropped or rewritten, key by key.

The second half of the need is disk space. Files go away when a particular key is invalidated or written, as the header comment says, and take drops a file it could not read back. All of those start from a key. A key that is never requested again keeps its file for good, and close only calls super.flushCache() with no step of its own for the directory. So an age check in take alone would fix stale reads but leave the leftovers, and I want one setting to govern both.

The setting is a lifetime in milliseconds, held in the base class with a getter and a setter. Zero means no limit and is the default, so a cache that never touches it keeps its present results. A negative value is most likely a miscalculated duration, and silently treating it as no limit would hide that, so the setter throws IllegalArgumentException. I prefer a setter to another constructor parameter because the subclasses already pass their own argument lists upwards, and none of them should have to change for an optional feature.

Age is measured from the file's modification time. The alternative is to put a timestamp in the file, but the bytes belong to the subclasses through readFrom and writeTo, and a header there would make every file already on disk unreadable. The modification time costs nothing, works for existing files from the first run, and is renewed when a value is written again. It does mean that the lifetime counts from the moment of persisting and not from when the value was first created in memory, which I state in the setter's comment.

In take the change is one more condition beside exists and canRead. Since flag is already true at that point and va stays null when the read is skipped, the existing line after the branches invalidates the file, and the return falls through to createItem. I need no separate deletion path. The comment above that line speaks only of files that could not be read back, so it has to mention expired ones as well.

Take a lifetime of 3,600,000 ms and a readable file written 7,200,000 ms ago, with no entry reported by hasItem. Today the condition is true and the two-hour-old content is read. With the new condition the age exceeds the lifetime, the read is skipped, va is null, the file is invalidated and createItem supplies the value. With the lifetime left at zero, the same file gives the same read as today, because the expiry test answers false before it even looks at the file.

The boundary needs a decision. I compare with a strict greater-than, so a file whose age is exactly 3,600,000 ms is still read and one at 3,600,001 ms is not. Two odd timestamps also matter. File.lastModified returns 0 when the time cannot be determined, and taking that literally would make such a file decades old, so I treat it as not expired. A file dated ahead of the clock gives a negative age and is likewise kept. In both cases the cautious answer is what happens today.

For the leftovers I need a walk over the directory. It starts at directoryPath, because that is the first part of the built paths, and it goes into subdirectories. ChartCache lists the subdirectories of its directory and turns their names into dates, so nested files are clearly in use, and a flat listing would miss them. I leave the subdirectories themselves in place even when they become empty: a store running at the same moment may just have created one for its file, and removing it would make that store fail.

The walk must not touch files that the cache does not own. It cannot ask the resolver which key a file belongs to, as a path is built from a key and nothing maps it back. Extending the PathResolver interface for this would force its implementers, such as KeyBuilder, to change. The extension is what I have, so only regular files whose names end in a dot and the cache's extension are candidates. Two caches that share both directory and extension would sweep each other's files, and the method's comment says so. A resolver that ignores the extension has its files left alone by the walk, though take still refuses them once they expire.

When should the walk run? Only at close is too rare for a long-lived process, and a background thread is too much machinery for a class that has none. Storing is the moment when the directory grows, so store is where I check whether a sweep is due: at most about once per lifetime, measured from the last one. The last sweep time begins at zero, so with any ordinary lifetime the first file written also clears what earlier runs have left behind. If the clock is set back behind the last sweep, the sweep simply runs again, which resets the marker.

That places an occasional directory listing inside store, which I accept only because it is tied to the option and rare for sensible lifetimes. A lifetime of a few milliseconds would sweep on almost every store, and some file systems keep coarser timestamps than that anyway, so such values make little sense. The check sits after the channel is closed, so the new file already has its fresh timestamp and the walk leaves it alone.

On close the order matters too. I flush first and sweep afterwards; should flushing write anything to disk, those files are new and survive. The explicit method is public and returns the number of files actually deleted, so an owner can run it at a quiet time. With no lifetime set it returns 0 without listing anything, and close does nothing beyond the flush.

Concurrency deserves a short look. A caller may set the lifetime on one thread while another stores, so the two new long fields are volatile. Two sweeps at once are harmless, because the second delete returns false and is not counted. A file can be rewritten in the instant between the age test and the delete, and then a fresh copy is lost. The cost is one more createItem later, which I find acceptable for a cache, so I add no locking.

Tests can use File.setLastModified to avoid waiting. They should pin that an old file is read when no lifetime is set, that the same file is replaced by a created value and deleted once the lifetime is shorter than its age, and that a younger one is still read. For the sweep, I want an expired file in a subdirectory removed, an equally old file with another extension kept, and the returned count matching. A store with a lifetime set should clear an old unrelated key while keeping its own file, close should do the same for leftovers, and a negative lifetime should throw.

@@ -4,6 +4,10 @@
  * and write delete the file. Paths come from the PathResolver when one is set, otherwise from the
  * directory, the code text and the extension. Subclasses supply value creation, the persist check
  * and the byte format, and take falls back to createItem whenever no value is read.
+ *
+ * An optional file lifetime limits how long a persisted value may be used. take does not read a
+ * file older than that, and expired files are swept from the directory now and then by store, by
+ * close, and on demand by removeExpiredFiles.
  */
 package com.valletro.dataManager;
 
@@ -31,6 +35,20 @@
 	 * Absolute form of directory, used as the first part of every built path.
 	 */
 	protected String directoryPath;
+	/**
+	 * File lifetime that never lets a persisted file expire; this is the default.
+	 */
+	public static final long UNLIMITED_LIFETIME = 0L;
+	/**
+	 * Milliseconds a file stays usable after it was last written. Volatile because it may be set
+	 * on one thread while another one stores or takes.
+	 */
+	private volatile long fileLifetime = UNLIMITED_LIFETIME;
+	/**
+	 * Clock time of the last sweep; 0 until the first one, so that the first store after a start
+	 * also clears files left by earlier runs.
+	 */
+	private volatile long lastSweep;
 	
 	interface PathResolver {
 		String keySuffix(int code, Object arg);
@@ -84,15 +102,35 @@
 	public File getDirectory() { return directory; }
 
 	/**
+	 * Lifetime of persisted files in milliseconds, or UNLIMITED_LIFETIME.
+	 */
+	public long getFileLifetime() { return fileLifetime; }
+
+	/**
+	 * Limits how long a persisted file may be used, counted from the moment it was last written
+	 * and not from the creation of the value. UNLIMITED_LIFETIME switches the limit off; a
+	 * negative value throws IllegalArgumentException. Files already on disk are covered too, but
+	 * setting the lifetime deletes nothing by itself.
+	 */
+	public void setFileLifetime(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("The file lifetime " + millis + " is negative.!");
+		fileLifetime = millis;
+	}
+
+	/**
 	 * Null is ignored, so once a resolver is set it cannot be cleared through this method.
 	 */
 	public void setResolver(PathResolver tool) {
 		if (tool != null) resolver = tool;
 	}
 
+	/**
+	 * The sweep comes after the flush and does nothing when no file lifetime is set.
+	 */
 	@Override
 	public void close() {
 		super.flushCache();
+		removeExpiredFiles();
 	}
 
 	/**
@@ -148,6 +186,8 @@
 			} finally {
 				ResourceCloser.closeQuietly(fc);
 			}
+			// The directory grows here, so this is also where old files are cleared from time to time.
+			sweepIfDue();
 		}
 	}
 
@@ -184,7 +224,9 @@
 		if (!ParseUtils.isEmptyString(path)) if (!hasItem(code, arg)) {
 			File f = new File(path);
 			flag = true;
-			if (f.exists() && f.canRead()) {
+			// An expired file is not opened; va stays null, so it is deleted below like an unreadable
+			// one and a fresh item is created.
+			if (f.exists() && f.canRead() && !isExpired(f)) {
 				FileChannel channel = null;
 				try {
 					channel = new RandomAccessFile(f, "r").getChannel();
@@ -201,9 +243,72 @@
 			write(code, arg);
 			removeItem(code, arg);
 		}
-		// a file that could not be read back is removed
+		// a file that has expired or could not be read back is removed
 		if (flag && va == null) invalidate(code, arg, false);
 		return va == null ? createItem(code, arg) : va;
+	}
+
+	/**
+	 * Deletes every expired file of this cache below the directory, subdirectories included, and
+	 * returns how many were deleted. Only files with the extension of this cache are considered,
+	 * so caches sharing both directory and extension sweep each other's files. Subdirectories are
+	 * kept even when they end up empty, since a running store may be about to use them. Without a
+	 * file lifetime nothing is listed and the result is 0.
+	 */
+	public int removeExpiredFiles() {
+		if (fileLifetime == UNLIMITED_LIFETIME) return 0;
+		lastSweep = System.currentTimeMillis();
+		return sweep(new File(directoryPath));
+	}
+
+	/**
+	 * Sweeps when more than one lifetime has passed since the last sweep, or when the clock has
+	 * been set back behind it.
+	 */
+	private void sweepIfDue() {
+		long lifetime = fileLifetime;
+		if (lifetime == UNLIMITED_LIFETIME) return;
+		long elapsed = System.currentTimeMillis() - lastSweep;
+		if (elapsed > lifetime || elapsed < 0) removeExpiredFiles();
+	}
+
+	private int sweep(File folder) {
+		File[] entries = folder.listFiles();
+		// null means the folder is gone or cannot be listed
+		if (entries == null) return 0;
+		int removed = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				removed += sweep(entry);
+			} else if (isCacheFile(entry) && isExpired(entry)) {
+				try {
+					if (entry.delete()) removed++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A path cannot be traced back to its code and arg, so the extension decides.
+	 */
+	private boolean isCacheFile(File file) {
+		return file.isFile() && file.getName().endsWith("." + extension);
+	}
+
+	/**
+	 * True when a lifetime is set and the file was last written longer ago than that; a file whose
+	 * age equals the lifetime is still usable. A modification time of 0 means that it is unknown,
+	 * and a time ahead of the clock gives a negative age; neither counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		long lifetime = fileLifetime;
+		if (lifetime == UNLIMITED_LIFETIME) return false;
+		long modified = file.lastModified();
+		if (modified == 0L) return false;
+		return System.currentTimeMillis() - modified > lifetime;
 	}
 
 	/**
